The recommendation block can show its items without a banner, but that grid always has exactly two columns. Some recommendation sections hold many small items and would read better three or four to a row, and today the only way to get that is a separate holder. The block should let the data choose how many columns the banner-less grid uses. Items should keep the same proportions as in the two-column layout, and the list height should still fit all rows. Data that says nothing about columns must look exactly as it does now, and the banner layout must stay as it is.

Today the holder works out three sizes once from the screen width: itemWidth, itemHeight from a 355 by 270 aspect, and halfWidth. Every bind then creates a ShopHomeRecommendItemAdapter and gives it (int) (itemHeight / 2.0f) as the per-item height. It sizes the list one of two ways. When showBanner is true, the banner and a single vertical column sit side by side, each halfWidth wide and itemHeight tall. Otherwise the banner is hidden and the list is itemWidth wide under a GridLayoutManager with a hard-coded span of 2. Its height is (int) (itemHeight * maxRow / 2.0f), where maxRow is the item count halved and rounded up.

The number 2 is baked into four places in the grid path, and they must agree: the adapter's per-item height, the row count, the list height, and the span passed to GridLayoutManager. RecommendData carries no field that could change any of them. The presenter that builds RecommendData therefore cannot ask for a denser grid, even though the sizing logic is general enough to support one. That is the gap I want to close.

I will add a public int spanCount to RecommendData. It means the number of grid columns when showBanner is false. I want an int field that defaults to zero, not a boxed Integer or a constructor argument, because the presenter creates RecommendData with the no-argument constructor and assigns fields one by one. A zero or negative value falls back to a private DEFAULT_SPAN_COUNT of 2. Existing data that never sets the field then binds exactly as it does now. A small private static resolveSpanCount(RecommendData) holds that fallback in one place, and onBindViewHolder calls it once near the top.

The sizing follows from one observation. In the two-column grid each cell is halfWidth wide and itemHeight / 2 tall, so each cell has the same shape as the whole block. With n columns, GridLayoutManager gives each cell itemWidth / n of width. If each row is itemHeight / n tall, the cells keep that same shape. So the adapter gets (int) (itemHeight / (float) spanCount) in the grid. The list height becomes (int) (itemHeight * maxRow / (float) spanCount), and maxRow becomes a ceiling division, (size + spanCount - 1) / spanCount. All four places then read from the same spanCount, so they cannot drift apart.

The banner path is not touched. It is a single column beside the banner, so a column count has no meaning there. Its adapter height stays (int) (itemHeight / 2.0f), because the list is itemHeight tall and is meant to show two items in that space. So the adapter height is picked with a ternary on showBanner: half of itemHeight beside the banner, itemHeight over spanCount in the grid. The banner branch keeps its LinearLayoutManager, its layout params and its banner adapter as they are. I will document that spanCount is ignored when the banner is shown, so nobody expects it to widen that column.

I also considered scaling only the GridLayoutManager span and leaving the adapter height at itemHeight / 2. That would give three columns of cells 340 wide and 387 tall in the example screen. The cells would become tall slivers, and the list height formula would no longer match the rows. Another option is to work out the height per column from the cell width instead of from itemHeight. That gives the same answer, but it needs a second computation that must stay in line with the first. Dividing itemHeight by the same count that divides the width is the simplest rule that keeps the shape.

Here is an example with the numbers the field comment already uses: a 1080px screen, dp_20 of 60px, so itemWidth is 1020 and itemHeight is 775. With spanCount unset and five items, resolveSpanCount returns 2. The adapter height is (int) (775 / 2.0f) = 387. maxRow is (5 + 1) / 2 = 3, and the list height is (int) (2325 / 2.0f) = 1162, the same as the current lines give. With spanCount set to 3 and seven items, the adapter height is (int) (775 / 3.0f) = 258. maxRow is (7 + 2) / 3 = 3, and the list height is (int) (2325 / 3.0f) = 775. Each cell is then 340 by 258, the same proportion as 510 by 387.

The rounding is a little uneven. Three rows of 258 make 774, while the list is 775 tall, so a single pixel is left at the bottom. The two-column case has the same effect today: three rows of 387 make 1161 in a 1162 list. I am keeping the truncating casts that are already there rather than adding rounding, so the default output stays identical.

Edge cases. Null or empty items still give maxRow 0 and a list height of 0, because the NullUtil.notEmpty guard stays. A spanCount of 1 gives a single full-width column with cells itemHeight tall, which is a sensible result. A spanCount larger than the item count gives one short row, and its height is still itemHeight / spanCount. Negative values are treated like zero, so a bad value from the data can never reach GridLayoutManager, which rejects spans below 1. The integer multiply itemHeight * maxRow happens before the float division, just as it does now. No recommendation list is anywhere near long enough to overflow it.

Callers still compile without change. ShopHomeAdapter builds the holder with the same constructor and calls onBindViewHolder with the same RecommendData type. The presenter's existing assignments keep working, and the new field stays 0 unless it opts in. The holder's public surface only gains the field. The private constant and helper are not visible outside.

Some comments would become false and need fixing. The class header says the no-banner layout is a two-column grid. The field comment explains the sizes but not how the grid divides them. The comment above the adapter says it always gets half of itemHeight. The grid comments say "two columns" and give only the 5-item example. I will rewrite each one to describe the span-based rule and keep the existing numbers as the default case.

A test for this holder should pin down several things. With spanCount unset, the adapter height and list height must match today's values for counts like 0, 1, 4 and 5. With spanCount 3, seven items must give a list height of (int) (itemHeight * 3 / 3.0f) and a GridLayoutManager with a span count of 3. A negative spanCount must behave like 2. With showBanner true, the list must be itemHeight tall with the half-height adapter, whatever spanCount says.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation block whose items take one of two layouts, chosen by showBanner: a banner
- * beside a single vertical column, or a two-column grid with no banner. The constructor derives
+ * beside a single vertical column, or a grid with no banner whose column count comes from
+ * RecommendData.spanCount (two columns when it is not positive). The constructor derives
  * all sizes from the screen width once. Each bind sets the banner and list layout params from
  * those sizes, then attaches a new ShopHomeRecommendItemAdapter. Both views' layout params are
  * cast to LinearLayout.LayoutParams, so their parent must be a LinearLayout.
@@ -35,11 +36,21 @@
         public boolean showBanner;
         public List<BannerData> bannerItems;
         public List<ItemData> items;
+        /**
+         * Number of grid columns used when showBanner is false. Zero or a negative value means the
+         * default of two columns. Ignored when the banner is shown.
+         */
+        public int spanCount;
     }
+
+    /** Column count of the grid layout when the data does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Derived once from the screen. If the screen is 1080px wide and dp_20 is 60px, itemWidth is
-     * 1020, itemHeight is (int)(1020 / 355 × 270) = 775 and halfWidth is 510.
+     * 1020, itemHeight is (int)(1020 / 355 × 270) = 775 and halfWidth is 510. The grid divides
+     * itemWidth among its columns and gives each row itemHeight divided by the same count, so its
+     * items keep the proportions of the two-column layout.
      */
     private final int halfWidth;
     private final int itemWidth;
@@ -65,9 +76,14 @@
         List<BannerData> bannerData = data.bannerItems;
         vb.rv.setHasFixedSize(true);
         vb.rv.setRecycledViewPool(sharedPool);
-        // The adapter is given half of itemHeight (387 in the example above), the same unit the
-        // grid height below is counted in.
-        adapter = new ShopHomeRecommendItemAdapter(mFragment, (int) (itemHeight / 2.0f), data.items);
+        int spanCount = resolveSpanCount(data);
+        // Beside the banner the adapter is given half of itemHeight (387 in the example above). In
+        // the grid it is given itemHeight divided by the column count, the same unit the grid
+        // height below is counted in; with the default two columns that is also 387.
+        int itemUnitHeight = data.showBanner
+                ? (int) (itemHeight / 2.0f)
+                : (int) (itemHeight / (float) spanCount);
+        adapter = new ShopHomeRecommendItemAdapter(mFragment, itemUnitHeight, data.items);
         LinearLayout.LayoutParams rvLayoutParams = (LinearLayout.LayoutParams) vb.rv.getLayoutParams();
         if (data.showBanner) {
             vb.banner.setVisibility(View.VISIBLE);
@@ -91,16 +107,26 @@
         } else {
             vb.banner.setVisibility(View.GONE);
             rvLayoutParams.width = itemWidth;
-            // two columns: row count rounded up
-            int maxRow = NullUtil.notEmpty(data.items) ? (data.items.size() / 2 + (data.items.size() % 2 == 1 ? 1 : 0)) : 0;
-            // The height is maxRow half-units of itemHeight. With 5 items maxRow is 3, and 775 × 3
-            // / 2.0f truncates to 1162. With null or empty items the list height is 0.
-            rvLayoutParams.height = (int) (itemHeight * maxRow / 2.0f);
+            // spanCount columns: row count rounded up
+            int maxRow = NullUtil.notEmpty(data.items) ? (data.items.size() + spanCount - 1) / spanCount : 0;
+            // The height is maxRow units of itemHeight / spanCount. With the default two columns
+            // and 5 items maxRow is 3, and 775 × 3 / 2.0f truncates to 1162; with three columns
+            // and 7 items maxRow is 3, and 775 × 3 / 3.0f gives 775. With null or empty items the
+            // list height is 0.
+            rvLayoutParams.height = (int) (itemHeight * maxRow / (float) spanCount);
             vb.rv.setLayoutParams(rvLayoutParams);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
             vb.rv.setLayoutManager(layoutManager);
         }
 
         vb.rv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the grid column count for the given data: its spanCount when positive, otherwise
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(RecommendData data) {
+        return data.spanCount > 0 ? data.spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
